The gzip methods compress2 and decompress2 only accept a complete byte array and return another one, so a caller with a large file or a long download must hold both the plain and the compressed data in memory. I want both gzip directions to work from an input stream to an output stream as well, with memory use that does not grow with the data. The caller's streams must stay open and usable afterwards, written data must be flushed, and failures must reach the caller. Existing byte array calls must keep their results and error handling.

compress2 and decompress2 are the gzip half of GZipUtils, and both are built around complete arrays. compress2 takes a ByteArray, hands it to GZIPOutputStream in one write and returns whatever the ByteArrayOutputStream has collected. decompress2 does the reverse: it wraps its argument in a ByteArrayInputStream, inflates through a 1024-byte buffer and again collects everything. For a caller whose data already sits in a stream, this means reading it all into an array first and then holding the result in a second array.

The limit comes only from the signatures. GZIPInputStream and GZIPOutputStream already work piece by piece, and the loop in decompress2 never needs more than its 1024-byte buffer at a time. What grows with the data is the array at each end. So the need is a form of each method that takes an InputStream and an OutputStream, with the byte array form as a thin layer on top of it.

I limit this to the gzip pair. gzip carries a header and a checksum, and it is the format that files and downloads normally use, so that is where large inputs are likely. compress and decompress produce and read a raw deflate stream. The socket and signal code calls them with byte arrays, which are probably single packets, and those fit in memory without trouble. Giving them stream forms too would add API that has no evident use.

The main design question is who closes the streams. GZIPOutputStream has to finish the last block and write the trailer, and closing it does that, but closing it also closes the stream beneath it. A caller who wants to append something to the same output, or who opened it with its own use block, should not find it closed. Calling finish() instead of close() would leave the output open, but the Deflater that GZIPOutputStream creates for itself is only released on close. Its native memory would then wait for the garbage collector.

I therefore put a small wrapper between the gzip stream and the caller's stream. keepOpen for an OutputStream turns close into flush, and keepOpen for an InputStream turns close into nothing. The gzip streams can then be closed normally with use, which releases their native memory, while the caller's streams stay open. The output wrapper also has to override the three-argument write, because FilterOutputStream otherwise passes an array on one byte at a time, which would be slow on an unbuffered file stream.

The copy loop is the other thing to settle. compress, decompress and decompress2 each contain their own version, and each declares a byteArray variable that first holds the input and is later reassigned to the 1024-byte buffer. The stream form of compress2 would need a fourth loop. I move the loop into one private copy function with its own buffer and let all the methods use it. In compress and decompress the variable with two meanings then disappears, while the Deflater and Inflater settings and the finally blocks stay as they are.

Take a 2500-byte array passed to compress2. Under the present lines GZIPOutputStream receives one write of 2500 bytes. Under the new lines copy reads 1024, 1024 and 452 bytes, gets -1 on the next read and stops, so GZIPOutputStream receives three writes. Decompressing gives the same 2500 bytes in both cases. The compressed bytes are probably identical as well, but the decoded content is what I rely on. For compress nothing changes here, because it already feeds its stream in pieces of 1024 bytes.

Take the three bytes 1, 2, 3 passed to decompress2. They do not start with the gzip magic number, so the GZIPInputStream constructor throws a ZipException today, before the loop starts. The new byte array form calls the stream form, which builds the same GZIPInputStream first, so the same exception leaves the method. In the stream form nothing has been written to the output at that point. An empty array passed to compress2 also still works: the first read returns -1, and closing the gzip stream writes a valid gzip stream with no content.

Error handling differs between the two forms of compress2, and I keep that difference on purpose. The byte array form catches Exception, prints the stack trace and returns what it has, and existing callers may depend on it not throwing. With an array at both ends there is hardly anything that can fail. With real streams a full disk or a broken connection is an ordinary event, so the stream form catches nothing, and its comment says so.

A failure halfway needs some care from the caller. If decompress2 meets damaged data after some good blocks, the output has already received the plain data up to that point. If reading the source fails in compress2, use still closes the gzip stream, so the output can end up as a well-formed gzip stream of only part of the data. The exception is the signal that the output must be discarded. Preventing this would need buffering of the whole result, which is exactly what the stream forms are meant to avoid.

One more property belongs in the comment on decompress2. GZIPInputStream fills an internal buffer from its source, so it may consume bytes that follow the gzip data. The input stays open, but a caller cannot assume that it is positioned directly after the trailer. Flushing also needs attention: on the compress side the wrapper flushes when the gzip stream is closed, while on the decompress side the output is not wrapped, so decompress2 flushes it explicitly.

Tests should send 0, 1024 and 2500 bytes through both gzip directions with streams and with arrays, and check that the two forms can read each other's output. They should use streams that record calls to close and flush, to pin down that neither stream is closed and that the output is flushed. An output that throws on write should make the stream form of compress2 throw. A round trip through compress and decompress at the same sizes covers the shared loop.

@@ -2,13 +2,18 @@
  * Compresses and decompresses byte arrays in memory in two formats. compress and decompress use a
  * raw deflate stream with no header or checksum, while compress2 and decompress2 use the gzip
  * format. Each reader only accepts what its partner writes, so output of compress must go to
- * decompress and output of compress2 to decompress2. The streaming methods copy through a
+ * decompress and output of compress2 to decompress2. compress2 and decompress2 also work from one
+ * stream to another, leaving both open for the caller. Every method copies its data through a
  * 1024-byte buffer.
  */
 package ai.velmerel.sdk.sdwan.utils
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.GZIPInputStream
@@ -35,23 +40,16 @@
     }
 
     fun compress(data: ByteArray): ByteArray {
-        var byteArray = data
-        val bais = ByteArrayInputStream(byteArray)
+        val bais = ByteArrayInputStream(data)
         val bos = ByteArrayOutputStream()
         // nowrap = true leaves out the zlib header and checksum, which matches Inflater(true) in
         // decompress.
         val defer = Deflater(Deflater.BEST_COMPRESSION, true)
         val dos = DeflaterOutputStream(bos, defer)
-        byteArray = ByteArray(1024)
         try {
             // Closing the stream finishes compression and writes the last block into bos, which
             // has to happen before toByteArray is called.
-            dos.use {
-                var len: Int
-                while (bais.read(byteArray).also { len = it } > 0) {
-                    dos.write(byteArray, 0, len)
-                }
-            }
+            dos.use { copy(bais, it) }
         } finally {
             // Releases the Deflater's native memory even when writing throws.
             defer.end()
@@ -62,32 +60,30 @@
     fun compress2(data: ByteArray): ByteArray {
         val bos = ByteArrayOutputStream()
         try {
-            val gzip = GZIPOutputStream(bos)
-            gzip.write(data)
-            gzip.close()
+            compress2(ByteArrayInputStream(data), bos)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return bos.toByteArray()
     }
 
+    /**
+     * Writes the rest of [input] to [output] in gzip format and flushes it. Both streams stay
+     * open. Unlike the byte array form, this one lets exceptions reach the caller.
+     */
+    fun compress2(input: InputStream, output: OutputStream) {
+        GZIPOutputStream(keepOpen(output)).use { copy(input, it) }
+    }
+
     fun decompress(data: ByteArray): ByteArray {
-        var byteArray = data
         val bos = ByteArrayOutputStream()
-        val bais = ByteArrayInputStream(byteArray)
+        val bais = ByteArrayInputStream(data)
         // nowrap = true expects the raw stream from compress, so input that carries a header
         // fails.
         val defer = Inflater(true)
         val dos = InflaterInputStream(bais, defer)
-        byteArray = ByteArray(1024)
         try {
-            dos.use {
-                var len: Int
-                // read returns -1 at the end of data, which ends the loop.
-                while (dos.read(byteArray).also { len = it } > 0) {
-                    bos.write(byteArray, 0, len)
-                }
-            }
+            dos.use { copy(it, bos) }
         } finally {
             defer.end()
         }
@@ -95,20 +91,46 @@
     }
 
     fun decompress2(data: ByteArray): ByteArray {
-        var byteArray = data
         val bos = ByteArrayOutputStream()
-        val bais = ByteArrayInputStream(byteArray)
+        decompress2(ByteArrayInputStream(data), bos)
+        return bos.toByteArray()
+    }
 
+    /**
+     * Writes the plain data of the gzip stream [input] to [output] and flushes it. Both streams
+     * stay open, but bytes that follow the gzip data in [input] may already have been consumed.
+     */
+    fun decompress2(input: InputStream, output: OutputStream) {
         // The constructor reads and checks the gzip header, so input that is not gzip throws here
         // before any data is read.
-        GZIPInputStream(bais).use { gzip ->
-            var len: Int
-            byteArray = ByteArray(1024)
-            while (gzip.read(byteArray).also { len = it } > 0) {
-                bos.write(byteArray, 0, len)
-            }
+        GZIPInputStream(keepOpen(input)).use { copy(it, output) }
+        output.flush()
+    }
+
+    private fun copy(from: InputStream, to: OutputStream) {
+        val buffer = ByteArray(1024)
+        var len: Int
+        // read returns -1 at the end of data, which ends the loop.
+        while (from.read(buffer).also { len = it } > 0) {
+            to.write(buffer, 0, len)
+        }
+    }
+
+    // Closing a gzip stream releases its native memory but also closes the stream it wraps. The
+    // keepOpen wrappers stop that close from reaching the caller's stream.
+    private fun keepOpen(input: InputStream): InputStream = object : FilterInputStream(input) {
+        override fun close() {
+        }
+    }
+
+    private fun keepOpen(output: OutputStream): OutputStream = object : FilterOutputStream(output) {
+        // FilterOutputStream would pass the array on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            output.write(b, off, len)
         }
 
-        return bos.toByteArray()
+        override fun close() {
+            flush()
+        }
     }
 }
